Whether a file field counts as audio, image or neither is worked out separately for matching, display and editing, and the audio player row and avatar sizing are written out twice. A change to one copy can easily leave the others behind, so a field could match and then get an empty row or no edit view. The edit path also builds a titled row for fields it then refuses. Please make the choice of flavour and each shared piece of layout live in one place, with the same rows, the same refusals and the same precedence of audio over image as today.

The type argument of a file field decides everything here, and the code asks it the same question in three separate places. The display builder checks `contains(AUDIO)` and then `contains(IMAGE)`, the edit builder repeats that chain, and `isMatched` joins the two checks with an or. Nothing ties the three together. They agree today only because each was written to agree.

That matters because the three answers have to line up. `isMatched` says whether this generator takes the field at all, and the two builders then have to know what to do with it. If someone taught `isMatched` a new marker and missed the display chain, the field would be accepted and come back as a padded, centred container with nothing in it. If they missed the edit chain, it would come back as null. Neither failure is loud.

The display builder has a second kind of repetition. Both of its branches construct an `AudioPlayerView`, give it the same params with the same left margin, put it in a horizontal `LinearLayoutAudio` and add that to the main layout. The only real difference is that the image branch sets its container to `GONE`. Anyone adjusting the margin has to spot both copies, and the hidden one is easy to miss because it does not appear on screen at first.

The avatar size is repeated too. Display and edit each read `avatar_width` and `avatar_height` and pass them to `addView`. The avatars themselves differ on purpose: display sets a loading image and a scale type, while edit turns on `setEditable` and uses a different drawable. So the part worth sharing is the sizing and attaching, not the construction of the `ImageViewWrapper`.

The edit builder also works in an awkward order. It creates the row, runs `setMainUI`, generates a title and attaches it, and only then discovers that the field may have no edit view, at which point it sets `titleLL` to null in one of two separate branches. I would rather decide first and build second. The two refusals, an audio field whose option is `Display` and an argument with neither marker, then sit together in one condition right under the comment that already describes them.

For the decision itself I want a small private enum with three values, audio, image and none, and one method that maps a field to one of them. The class has public string constants, `UNKNOW` among them, and I could return those instead. But strings would invite comparisons against the raw argument again, and the argument is only ever tested for a marker with `contains`, so it need not equal a constant. An enum keeps the raw argument and the decision apart. The public constants stay as they are, since other code may well refer to them.

I considered splitting the class into an audio generator and an image generator. That would touch whoever creates it: the detail fragment constructs a single generator by passing itself, and that line should keep working untouched. It would also raise the question of which generator gets a field carrying both markers. One class with one decision is the smaller and safer shape. I also leave the unused `VIDEO` constant alone, because giving it a view would be new behaviour.

Precedence is the first thing to preserve. Take the argument "audio,image" on the display path. The present chain tests audio first, so it adds a visible player row and no avatar. The new method also tests audio first and returns the audio flavour, and the display builder adds the result of `generateAudioRow` and nothing more. The edit builder likewise gives an `AudioButton` rather than an avatar for that argument, unless the option is `Display`.

Now take the argument "text" on a file field. Today both `contains` checks in `isMatched` are false, so it returns false; display gives the empty container, and edit builds a titled row and then hands back null. Under the new code the flavour is none: `isMatched` compares it with `Flavour.NONE` and returns false, display falls through both branches and returns the same empty container, and edit returns null before creating any view.

That early return is the one difference in sequence I should be honest about. For refused fields, `setMainUI` and `generateTitle` no longer run. The row and the title they work on are thrown away today, so the caller gets the same null either way. These helpers probably do nothing beyond preparing the views they are given, but it still has to be checked that neither records anything elsewhere. For fields that do get an edit view, both still run in the same order as now.

An empty or null argument needs care as well. `isMatched` tests the type first and throws its `IllegalArgumentException` for a file field with an empty argument, and I keep all of that ahead of the flavour lookup. The lookup itself deliberately carries no guard. If a builder were called directly with a null argument, the `contains` call would throw a `NullPointerException` as it does today, only sooner on the edit path. Turning null into the none flavour would quietly hide a bad definition.

The shared player row can be a little plainer than what it replaces. The present code builds its params with `MATCH_PARENT` both ways and then overwrites the height with `WRAP_CONTENT`; passing the final values to the constructor gives the same params. The row method does not take a visibility argument. It returns the finished container, and the image branch hides it before adding it to the main layout. The hiding now follows `addView(player)` instead of preceding it, but the container is not yet attached at that point, so it still arrives in the layout as `GONE`.

The comments need to follow the code. The remark that audio wins over image belongs with the method that now makes it so, while the note about the empty container stays with the display builder. The class header should say that one method owns the mapping, so that the next person who adds a marker starts there. The remark in `isMatched` about its first two terms being already true goes away, because the return no longer repeats them.

A test should pin the whole table down: arguments containing audio, image, both and neither, each put through matching, display and edit. For display it should check one visible player row for audio, an avatar followed by a `GONE` player row for image, and no children for neither. For edit it should check null for audio with the `Display` option, a title plus button for audio otherwise, a title plus avatar for image even when the option is `Display`, and null for neither. The image case with `Display` deserves its own assertion, since merging the two refusals into one condition is exactly where that option could be applied too widely.

@@ -4,7 +4,8 @@
  * fields are shown as a fixed-size avatar with a hidden audio player and edited as an editable
  * avatar. isMatched admits only type arguments containing audio or image and throws for a file
  * field with an empty argument. The application, cast to BaseApplication once in the constructor,
- * is passed into every AudioPlayerView.
+ * is passed into every AudioPlayerView. flavourOf alone maps a type argument to a flavour, and
+ * matching, display and edit all go by its answer.
  */
 package com.ralmelio.iliad.newstandard.ui;
 
@@ -34,6 +35,8 @@
     public static final String AUDIO = "audio";
     public static final String VIDEO = "video";
     public static final String UNKNOW = "unknow";
+    // What the type argument asks for. NONE means it names neither audio nor image.
+    private enum Flavour { AUDIO, IMAGE, NONE }
     private Fragment mFragment;
     private BaseApplication mApp;
     
@@ -56,86 +59,86 @@
         mainLL.setPadding(mainLL.getPaddingLeft(), toppading, mainLL.getPaddingRight(), toppading);
         mainLL.setOrientation(LinearLayout.VERTICAL);
         mainLL.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Audio wins over image when both markers appear. With neither marker, the padded, centred
-        // container is returned empty, without even a title.
-        if (field.setting.typeArgument.contains(AUDIO)) {
-            AudioPlayerView player = new AudioPlayerView(mContext, mApp);
-            // The params are built as MATCH_PARENT, then narrowed to wrap-content height, with a
-            // left margin from file_view_margin.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.WRAP_CONTENT;
-            lp.leftMargin = mRes.getDimensionPixelSize(R.dimen.file_view_margin);
-            player.setLayoutParams(lp);
-
-            LinearLayoutAudio lla = new LinearLayoutAudio(mFragment.getActivity());
-            lla.setOrientation(LinearLayout.HORIZONTAL);
-            lla.addView(player);
-
-            setLayoutParams(lla);
-            mainLL.addView(lla);
-        }else  if (field.setting.typeArgument.contains(IMAGE)) {
+        // With neither flavour, the padded, centred container is returned empty, without even a
+        // title.
+        Flavour flavour = flavourOf(field);
+        if (flavour == Flavour.AUDIO) {
+            mainLL.addView(generateAudioRow());
+        }else if (flavour == Flavour.IMAGE) {
             ImageViewWrapper wrapper = new ImageViewWrapper(mFragment);
             wrapper.setImageResource(R.drawable.img_avatar_default_no_word);
             wrapper.setLoadingImage(R.drawable.img_avatar_default_no_word);
             wrapper.setScaleType(ImageView.ScaleType.FIT_XY);
-            int width = mRes.getDimensionPixelSize(R.dimen.avatar_width);
-            int height = mRes.getDimensionPixelSize(R.dimen.avatar_height);
-            
-            // Passing width and height to addView gives the avatar a fixed size from the avatar
-            // dimensions.
-            mainLL.addView(wrapper,width,height);
-            AudioPlayerView player = new AudioPlayerView(mContext, mApp);
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.WRAP_CONTENT;
-            lp.leftMargin = mRes.getDimensionPixelSize(R.dimen.file_view_margin);
-            player.setLayoutParams(lp);
+            addAvatar(mainLL, wrapper);
 
-            LinearLayoutAudio lla = new LinearLayoutAudio(mFragment.getActivity());
+            LinearLayoutAudio lla = generateAudioRow();
             // This audio container starts GONE, so only the avatar is visible at first.
             lla.setVisibility(View.GONE);
-            lla.setOrientation(LinearLayout.HORIZONTAL);
-            lla.addView(player);
-
-            setLayoutParams(lla);
             mainLL.addView(lla);
         }
         return mainLL;
+    }
+
+    // Holds one player at full width and wrap-content height, indented by file_view_margin.
+    private LinearLayoutAudio generateAudioRow() {
+        AudioPlayerView player = new AudioPlayerView(mContext, mApp);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = mRes.getDimensionPixelSize(R.dimen.file_view_margin);
+        player.setLayoutParams(lp);
+
+        LinearLayoutAudio lla = new LinearLayoutAudio(mFragment.getActivity());
+        lla.setOrientation(LinearLayout.HORIZONTAL);
+        lla.addView(player);
+        setLayoutParams(lla);
+        return lla;
+    }
+
+    // Passing width and height to addView gives the avatar a fixed size from the avatar dimensions.
+    private void addAvatar(LinearLayoutWrapper row, ImageViewWrapper avatar) {
+        int width = mRes.getDimensionPixelSize(R.dimen.avatar_width);
+        int height = mRes.getDimensionPixelSize(R.dimen.avatar_height);
+        row.addView(avatar,width,height);
     }
 
     @Override
     protected ViewWrapper generateEdit(FieldDefine field) {
         // Returns null for an audio field whose option is Display and for any type argument
         // without audio or image, so callers get no edit view in those cases.
+        Flavour flavour = flavourOf(field);
+        if (flavour == Flavour.NONE
+                || (flavour == Flavour.AUDIO && field.fieldOption == FieldOption.Display)) {
+            return null;
+        }
         LinearLayoutWrapper titleLL = new LinearLayoutWrapper(mFragment.getActivity());
         setMainUI(titleLL,field);
         View title = generateTitle(field);
         titleLL.addView(title);
         
-        if(field.setting.typeArgument.contains(AUDIO)){
-            if(field.fieldOption == FieldOption.Display){
-                titleLL = null;
-            }else{
-               AudioButton button = new AudioButton(mFragment.getActivity());
-                setLayoutParams(button);
-                titleLL.addView(button);
-            }
-        }else if (field.setting.typeArgument.contains(IMAGE)) {
+        if(flavour == Flavour.AUDIO){
+            AudioButton button = new AudioButton(mFragment.getActivity());
+            setLayoutParams(button);
+            titleLL.addView(button);
+        }else{
             // Stretches the row to full height so the avatar fits. Like the display builder, this
             // needs setMainUI to have set the params already.
             titleLL.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
             ImageViewWrapper wrapper = new ImageViewWrapper(mFragment);
             wrapper.setEditable(true);
             wrapper.setImageResource(R.drawable.img_avatar_default);
-            int width = mRes.getDimensionPixelSize(R.dimen.avatar_width);
-            int height = mRes.getDimensionPixelSize(R.dimen.avatar_height);
-            
-            titleLL.addView(wrapper,width,height);
-        }else{
-            titleLL = null;
+            addAvatar(titleLL, wrapper);
         }
         return titleLL;
+    }
+
+    // Audio wins over image when both markers appear in the type argument.
+    private static Flavour flavourOf(FieldDefine field) {
+        if (field.setting.typeArgument.contains(AUDIO)) {
+            return Flavour.AUDIO;
+        }
+        if (field.setting.typeArgument.contains(IMAGE)) {
+            return Flavour.IMAGE;
+        }
+        return Flavour.NONE;
     }
 
     /**
@@ -155,9 +158,6 @@
                     + field.setting.typeArgument);
         }
         // For example, argument audio or image returns true, and argument text returns false.
-        boolean typeArgMatched = field.setting.typeArgument.contains(AUDIO)
-                || field.setting.typeArgument.contains(IMAGE);
-        // The first two terms are already true here, so the result equals typeArgMatched.
-        return typeMatched && !typeArgEmpty && typeArgMatched;
+        return flavourOf(field) != Flavour.NONE;
     }
 }
